`exportLatestCrashes` in `CrashLogExporter` is harder to follow than its job requires. Choosing which crash reports to share is mixed in with building and launching the share, the log tag is spelled out at every log call, the directory check tests the same thing twice, and the URI list is copied before use. Please simplify it so that the function reads as a short sequence of steps, and the rule for choosing reports stands on its own and can be changed safely. The shared files, their order, the chooser, the log output and the signature must stay as they are.

`exportLatestCrashes` does two different jobs in one body. It decides which files count as crash reports and which of them are the newest, and it also turns those files into a share intent and launches the chooser. The selection is a chain of `listFiles`, `sortedByDescending`, `take` and an `emptyList()` fallback, sitting between two branches that log and return early. Someone who wants to change what gets exported has to find that chain in the middle of the control flow. Nothing here gives a wrong result today, so this is purely a matter of structure.

There are smaller repetitions around it. The string "CrashLogExporter" is written out in both `LogUtils.w` calls and again at the start of the message passed to `LogUtils.e`. The guard `!dir.exists() || !dir.isDirectory` asks one question twice, because `File.isDirectory` already returns false for a path that does not exist. The URIs are collected into a `List<Uri>` and then copied with `ArrayList(uris)`, only because `putParcelableArrayListExtra` needs an `ArrayList`. The chooser is built inside the argument of `startActivity`, with an `apply` block that does nothing but add one flag.

I want the selection in a private function, `newestReports`, which takes the directory and `maxFiles` and returns a list that is never null. The main function then reads as resolving the directory, picking the files, building the intent and launching it. I keep the two warnings in the main function, because a missing directory and an empty selection are different situations with different messages. If the helper also checked the directory, it would have to report which case occurred, and that would bring back the complexity I am trying to remove. I also leave the intent construction where it is, since it is already a straight sequence with its own comments.

For the log tag, a private constant `TAG` is enough. The error message becomes `"$TAG 导出崩溃日志失败"`, which evaluates to exactly the present text, including the space after the tag. For the URIs, `mapTo(ArrayList<Uri>())` fills the required collection type directly, so the second copy goes away while the order of the files is preserved. `Intent.addFlags` returns the intent, so the chooser can be built in one expression without `apply` and then passed to `startActivity`.

Take a directory with eight matching reports and the default `maxFiles` of 5. The present chain sorts the eight by `lastModified` in descending order and keeps the first five, and `newestReports` returns the same five in the same order. If a file named `notes.txt` lies beside them, both versions skip it because it lacks the `crash_report_` prefix. If the path does not exist, the present guard is already true at `!dir.exists()`; with only `!dir.isDirectory` it is still true, and the same warning with `dirPath` is logged before the return.

The less obvious cases need care as well. `listFiles` returns null when the directory cannot be read, and today the elvis operator turns that into an empty list. Ending the safe-call chain with `.orEmpty()` does the same, so the function still logs the empty-selection warning and returns. A negative `maxFiles` makes `take` throw an `IllegalArgumentException` when there is a listing to work on. Because `newestReports` is called inside the `try`, that exception still reaches the existing `catch` and is logged rather than thrown to the caller.

Callers need no change. `PhoneTabSecretClickHandler` calls `exportLatestCrashes(context)` and relies on the default for `maxFiles`, and both the signature and that default stay the same. The new function and the constant are private, so they add nothing to what other files can use. No new import is needed, since `File` and `Uri` are already in use here and the collection functions belong to the Kotlin standard library.

A test should go through `exportLatestCrashes`, probably with a fake or instrumented `Context`. It should pin down that eight reports with distinct modification times yield the five newest URIs, newest first, in `EXTRA_STREAM`, and that files with another prefix or extension are left out. It should also check that the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and that a missing directory or one without matching files starts no activity.

@@ -15,6 +15,8 @@
 
 object CrashLogExporter {
 
+    private const val TAG = "CrashLogExporter"
+
     fun exportLatestCrashes(context: Context, maxFiles: Int = 5) {
         try {
             val sender = ExternalStorageFileSender(context)
@@ -22,28 +24,20 @@
             // sender uses when writing, so the exporter looks where reports were saved.
             val dirPath = sender.getCrashReportDirectory()
             val dir = File(dirPath)
-            if (!dir.exists() || !dir.isDirectory) {
-                LogUtils.w("CrashLogExporter", "崩溃日志目录不存在：$dirPath")
+            if (!dir.isDirectory) {
+                LogUtils.w(TAG, "崩溃日志目录不存在：$dirPath")
                 return
             }
 
-            // listFiles returns null when the directory cannot be read, which ends up as an empty
-            // list. Files are sorted newest first, so with 8 reports and maxFiles 5 the five most
-            // recent are kept.
-            val files = dir.listFiles { f ->
-                f.isFile && f.name.startsWith("crash_report_") && f.name.endsWith(".json")
-            }?.sortedByDescending { it.lastModified() }
-                ?.take(maxFiles)
-                ?: emptyList()
-
+            val files = newestReports(dir, maxFiles)
             if (files.isEmpty()) {
-                LogUtils.w("CrashLogExporter", "没有可导出的崩溃日志文件")
+                LogUtils.w(TAG, "没有可导出的崩溃日志文件")
                 return
             }
 
             // getUriForFile throws if a file lies outside the paths configured for this authority;
             // the catch below logs that.
-            val uris: List<Uri> = files.map { file ->
+            val uris = files.mapTo(ArrayList<Uri>()) { file ->
                 FileProvider.getUriForFile(
                     context,
                     "com.brilator.xgphone.fileprovider",
@@ -53,20 +47,28 @@
 
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 type = "application/json"
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 // The read grant lets the receiving app open the content URIs without storage
                 // permission.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            context.startActivity(
-                Intent.createChooser(
-                    intent,
-                    "分享崩溃日志"
-                ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            )
+            val chooser = Intent.createChooser(intent, "分享崩溃日志")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
         } catch (e: Exception) {
-            LogUtils.e(e, "CrashLogExporter 导出崩溃日志失败")
+            LogUtils.e(e, "$TAG 导出崩溃日志失败")
         }
     }
+
+    // Returns at most maxFiles crash reports from dir, newest first, so with 8 reports and
+    // maxFiles 5 the five most recent are kept. listFiles returns null when the directory cannot
+    // be read, which ends up as an empty list.
+    private fun newestReports(dir: File, maxFiles: Int): List<File> =
+        dir.listFiles { f ->
+            f.isFile && f.name.startsWith("crash_report_") && f.name.endsWith(".json")
+        }
+            ?.sortedByDescending { it.lastModified() }
+            ?.take(maxFiles)
+            .orEmpty()
 }
